The pull-to-refresh tests only cover gestures that really pull the page at its top. Nothing verifies that scrolling up inside a long page, or dragging upwards, leaves the indicator alone. We want those gestures covered, because a regression there would refresh pages while people simply read.

The gesture case finishes by expecting releases of 300f and 0f, the second for a cancelled drag. Both come from a drag that counts as a pull. The opposite property, that an ordinary scroll is not mistaken for a pull, has no check. If the view lost its test for being at the top of the page, or measured the drag without regard to its direction, the expectation of 300f and 0f would probably still hold.

Two gestures matter here: an upward drag at the top of the page, and a downward drag while the page is scrolled. For both I want the live distance after every move, since a value that appears briefly and is gone at the end would still make the indicator flicker. The `touch` helper sends one event and returns nothing, so I put a small `drag` helper on top of it that collects `session.pullDistanceState.value` after each move. A separate test is clearer than extending the existing one, which has to match its gestures to the two releases it collects.

For example, `drag(400f, 350f, 100f)` moves the finger up and must give 0f twice. With the page at a scroll offset of 1000, `drag(100f, 150f, 400f)` moves the finger 300 px down and must also give 0f twice. I choose 1000 because it exceeds the 300 px, so the page cannot reach its top during the drag and no remainder can count as a pull. I also assert `scrollY`, so that the case cannot pass on a page that never scrolled.

Expecting only zeros would prove little if the helper sent events that the view ignores. The test therefore scrolls back to 0 and repeats the same downward drag, which must then end at 300f. That the view takes its position from `scrollY` is my assumption, and it still has to be checked against `NestedScrollWebView`.

@@ -39,6 +39,12 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
     }
 
+    /** Puts the finger down at the first y and moves it through the others; returns the distance reported after each move. */
+    private fun drag(vararg ys: Float): List<Float> {
+        touch(MotionEvent.ACTION_DOWN, ys.first())
+        return ys.drop(1).map { y -> touch(MotionEvent.ACTION_MOVE, y); session.pullDistanceState.value }
+    }
+
     @Test
     fun aPullAtTheTopIsReportedLiveAndItsReleaseOnlyWhenTheFingerLifts() = runBlocking {
         val releases = async(start = CoroutineStart.UNDISPATCHED) { session.pullReleases.take(2).toList() }
@@ -52,6 +58,20 @@
             yield() // lets the collector take the release
         }
         assertEquals(listOf(300f, 0f), releases.await()) // a cancelled drag releases no distance
+    }
+
+    @Test
+    fun aDragUpwardsOrOnAScrolledPageReportsNoPull() {
+        assertEquals(listOf(0f, 0f), drag(400f, 350f, 100f)) // upwards at the top of the page
+        touch(MotionEvent.ACTION_UP, 100f)
+
+        view.scrollTo(0, 1000) // further than the drag, so the top is never reached
+        assertEquals(1000, view.scrollY)
+        assertEquals(listOf(0f, 0f), drag(100f, 150f, 400f))
+        touch(MotionEvent.ACTION_UP, 400f)
+
+        view.scrollTo(0, 0)
+        assertEquals(300f, drag(100f, 150f, 400f).last()) // the same drag does pull once the page is back at the top
     }
 
     @Test
